When the user moves on from the enrollment update widget with nothing to change, the step ends silently. The host code cannot tell this apart from an update that goes ahead, so it cannot show a message or a progress state. Let the host optionally learn which of the two happened and, when an update goes ahead, which field keys are involved. Screens that do not opt in must behave as they do now.

The override of next() has two outcomes. If ApiValues.apiValues is empty, it returns at once and super.next() never runs. Otherwise it blanks a non-empty "country" value and calls super.next(). Neither path leaves a signal for the code that owns the widget: next() returns nothing, and the early return does no other work. A user who presses on with no changes therefore gets no response from this method, and the host has no hook from which to supply one.

I want an optional listener on the widget with one callback for each outcome. A single callback for the empty case would be smaller, but the host would still have to infer that an update is starting from the absence of a call. Showing a message inside the widget would settle wording and presentation for every host, so I leave that to them. I also prefer a nullable property to a constructor parameter. CPWidgetProvider creates the widget with only sdkActivity, and that call should stay exactly as it is. A property can also be set or cleared after construction, which suits a screen that attaches itself later.

Take an empty map first. Today next() simply returns. With a listener set, it calls onNothingToUpdate() and then returns, and super.next() is still not reached. Now take a map holding country "GR" and city "Athens". Today "country" becomes "" and super.next() runs. Afterwards the same happens, but between those two steps the listener receives the set of "country" and "city". The "country" key is included although its value has just been blanked, because the entry is still in the map. I pass keys only, since a host needs no more than that to name the fields, and personal values then do not travel through another interface.

Timing and ownership need some care. The map is shared, and the base step probably reads or changes it, so the keys have to be captured before super.next() runs. Passing the live key view would let later changes to the map alter what the host holds, hence the copy through toSet(). The second callback announces that the base step is about to start; it does not promise that a request succeeds or is even sent, because the base class may still stop for its own reasons. The comment on the callback should say so. An exception thrown by a listener would prevent super.next() from running, which I accept as ordinary callback behaviour.

A test should pin down that an empty map triggers only onNothingToUpdate(), and that a filled map triggers only onUpdateStarting() with the expected keys, before the base step. It should also check that the received set does not change when the map is cleared later, and that both paths work with no listener set.

@@ -14,6 +14,22 @@
 import com.obrelia.util.utils.isNotNullAndNotEmpty
 
 class CPUpdateEnrollmentWidgetView(val activity: SDKActivity) : BaseCPWidgetView(activity) {
+
+    // Tells the host what a call to next() leads to. Exactly one of the two
+    // callbacks is made per call.
+    interface EnrollmentUpdateListener {
+
+        // There was nothing to update, so the base next step is skipped.
+        fun onNothingToUpdate()
+
+        // The base next step is about to start. fieldKeys holds the keys of the API values
+        // at that moment, including "country" when its value has just been blanked.
+        // This does not mean that the update has been sent or accepted.
+        fun onUpdateStarting(fieldKeys: Set<String>)
+    }
+
+    // Optional. Without a listener next() reports nothing.
+    var enrollmentUpdateListener: EnrollmentUpdateListener? = null
 
     override val activeWidgetList: Map<String, WidgetConfiguration?> get() {
         val widgetType = widgetConfiguration.type
@@ -52,13 +68,18 @@
 
     override fun next() {
         // With an empty map nothing is sent and super.next is never reached.
+        // The listener is the only one to hear of it.
         if(ApiValues.apiValues.isEmpty()) {
+            enrollmentUpdateListener?.onNothingToUpdate()
             return
         }
 
         if(ApiValues.apiValues["country"].isNotNullAndNotEmpty()) {
             ApiValues.apiValues["country"] = ""
         }
+
+        // The map is shared and may change later, so the listener gets a copy of the keys.
+        enrollmentUpdateListener?.onUpdateStarting(ApiValues.apiValues.keys.toSet())
         super.next()
     }
 
